The background music progress label on the audio streaming screen (tvMusicProgress) is the only one of its kind that the binding cannot drive. The anchor's name, follow state, play and microphone icons and the three avatar frames all take a value and update on the next rebind. The progress text must be written into the view by hand, and it must be shown or hidden by hand. I want to give the binding a progress text and have the label show it, or hide when the text is empty. Screens that still manage the label themselves must keep working unchanged.

Today the binding tracks eight inputs, each with its own bit in mDirtyFlags. Each setter stores its value, ORs in its bit under the lock and calls requestRebind. executeBindings then snapshots and clears the mask and works out visibilities and drawables only for the dirty inputs. tvMusicProgress is taken from slot 77 in the constructor and exposed as a public final field, but nothing in executeBindings ever touches it. The activity therefore has to call setText and setVisibility on that field itself. Every value that the binding already drives on this screen goes through a setter.

The natural shape for the new input follows the first/second/third pattern. There is a String backing field, a setter that sets a dirty bit, and a computation block that turns "non-empty" into VISIBLE and "empty" into GONE. An application block then pushes the text and the visibility onto the view. The text goes through TextViewBindingAdapter.setText, as the name does, so an unchanged string does not touch the view again.

Choosing the bit needs care. Bits 0x1 to 0x80 are the eight inputs and 0x100 means everything. But executeBindings also ORs branch bits into its local copy of the mask: 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000, 0x80000 and 0x100000. If I took 0x200 for the progress, an empty second would set 0x200 in the local copy. The progress application block, which comes later in the same pass, would then fire with nothing having changed. So I use 0x200000L, the first bit above all of those. Its blocks test 0x200100L, its own bit together with the full-invalidate bit, as every other block does.

The harder question is the first pass. The constructor ends with invalidateAll, which sets the mask to 0x100. So a block that only tested 0x200100L would run right away with a null progress. It would hide the label and clear its text. Other parts of the activity already drive this screen's views directly; for example, imgbtnPlayState and relative have their visibility set by hand in the activity. The activity very probably handles tvMusicProgress the same way. A binding that forces GONE on its first pass, and again on every later invalidateAll, could overwrite what the activity has just shown. That would break screens that never call the new setter.

To avoid that, I treat null as "the binding does not own this view". Both the computation block and the application block require musicProgress != null as well as the dirty test. The field starts as null, so a binding that nobody has given a progress leaves the label exactly as the layout and the activity left it. Once a caller passes a string, the binding shows it if it is non-empty and hides the label with GONE if it is empty. I prefer this to a separate "has been set" flag. The state then lives in one field, and "" already gives callers a clear way to hide the label.

The trade-off is that setting null after a real value does not hide anything. The block is skipped, so the label keeps the last text and visibility the binding applied. I write this into the setter's comment: "" hides, null hands the view back. A caller who wants it gone passes "".

I also keep the computation and application tests identical. The application block then never applies the initial 0 held in the local visibility variable; 0 happens to equal View.VISIBLE, so applying it by mistake would show the label. The existing blocks already follow this rule and say so in their comments.

There is no BR id for this input. BR is generated elsewhere, and I do not want to depend on an id that may not exist. So the setter does not call notifyPropertyChanged, and setVariable is left alone. setVariable still returns false for any unknown id, as it does today. The setter's comment says that only a direct call reaches it, which is already true of setLiveRoomInit. Nothing that callers use today changes. setIsPlaying, the direct view access to etInputMsg, linearBottomMenu and relative, and bind through the mapper all behave as before.

Comments need mending in two spots. First, the doc comment on mDirtyFlags lists the bits and must name 0x200000 and why it sits where it does. Second, two comments claim too much once this block exists. The invalidateAll comment says that every block tests its own bit with 0x100 "so all of them run". The comment at the start of the application phase says that each view updates when its bit or 0x100 is set. Neither holds any more for the label while its value is null, so I add that exception to both.

Some examples. Under the present lines, tvMusicProgress keeps whatever the activity put there through every pass. With the new lines, setMusicProgress("01:20") stores the text and sets 0x200000. The next pass computes "01:20".length() as 5, which is > 0, gives VISIBLE, sets the text to "01:20" and makes the label VISIBLE. A later setMusicProgress("") computes length 0, gives GONE, clears the text and hides the label. A fresh binding that never receives a progress runs its first pass with mask 0x100 and null, skips both blocks, and leaves the label as it was. The same holds after any later invalidateAll.

Threading is unchanged. Like the other fields, mMusicProgress is written before its bit is set and is read outside the lock after the mask is taken. A setter racing with a pass may have its value seen early, but its bit is set again, so another pass follows.

A test should pin down three things. After setMusicProgress("01:20") and executePendingBindings, the label's text is "01:20" and it is VISIBLE. After setMusicProgress(""), it is GONE. On a binding where the setter is never called, a view visibility set by hand survives invalidateAll and executePendingBindings. A fourth case is also worth having. With second set to "" and the progress never set, a pass must leave the label alone; this guards against the bit colliding with the branch bits.

@@ -202,6 +202,11 @@
     private String mName;
     private String mSecond;
     private String mThird;
+    /**
+     * Text for tvMusicProgress. It stays null until setMusicProgress is called, and while it is
+     * null executeBindings leaves that view to whoever sets it directly.
+     */
+    private String mMusicProgress;
 
     /**
      * Unexported frames at slots 4, 6 and 8 whose visibility follows whether first, second and
@@ -212,8 +217,10 @@
     private final android.widget.FrameLayout mboundView8;
     /**
      * Bits 0x1 headImageUrl, 0x2 third, 0x4 isFollow, 0x8 name, 0x10 first, 0x20 isPlaying, 0x40
-     * second, 0x80 anchorMicrophone, and 0x100 for everything. The starting value -1 is replaced
-     * by invalidateAll at the end of the constructor.
+     * second, 0x80 anchorMicrophone, and 0x100 for everything. 0x200000 is musicProgress; it sits
+     * above the branch bits 0x200 through 0x100000 that executeBindings records in its local copy,
+     * so those never trigger it. The starting value -1 is replaced by invalidateAll at the end of
+     * the constructor.
      */
     private long mDirtyFlags = -1L;
     public ActivityAudioStreamingBinding(DataBindingComponent bindingComponent, View root) {
@@ -363,7 +370,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces any pending bits with 0x100 alone. Every block in executeBindings tests
-                // its own bit together with 0x100, so all of them run.
+                // its own bit together with 0x100, so all of them run, except that tvMusicProgress
+                // is left alone while no progress text has been given.
                 mDirtyFlags = 0x100L;
         }
         // Schedules executeBindings rather than running it here, so several setter calls made in a
@@ -526,6 +534,23 @@
     public String getThird() {
         return mThird;
     }
+    /**
+     * Shows the progress of the background music in tvMusicProgress. A non-empty value is shown
+     * and makes the view VISIBLE, an empty string hides it with GONE, and null stops the binding
+     * from touching the view, so code that sets its text or visibility directly keeps working.
+     * There is no variable id for it, so only a direct call reaches this setter.
+     */
+    public void setMusicProgress(String MusicProgress) {
+        // Bit 0x200000 drives only the text and visibility of tvMusicProgress.
+        this.mMusicProgress = MusicProgress;
+        synchronized(this) {
+            mDirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
+    public String getMusicProgress() {
+        return mMusicProgress;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -553,6 +578,8 @@
         boolean isPlaying = mIsPlaying;
         java.lang.String second = mSecond;
         boolean anchorMicrophone = mAnchorMicrophone;
+        java.lang.String musicProgress = mMusicProgress;
+        int musicProgressIsEmptyTvMusicProgressVISIBLETvMusicProgressGONE = 0;
         int boundViewThirdIsEmptyBoundViewThirdVISIBLEBoundViewThirdGONE = 0;
         int isFollowIsFollowGONEVISIBLE = 0;
         int firstIsEmptyMboundView4VISIBLEMboundView4GONE = 0;
@@ -673,8 +700,16 @@
             anchorMicrophoneGetDrawableImgbtnMuteAndroidDrawableLiveAnchorMicrophoneImgbtnMuteAndroidDrawableLiveAnchorCloseMicrophone = ((anchorMicrophone) ? (getDrawableFromResource(com.quarero.tinber.R.drawable.live_anchor_microphone)) : (getDrawableFromResource(com.quarero.tinber.R.drawable.live_anchor_close_microphone)));
         }
 
+        // Runs when musicProgress changed or on a full invalidate, but only once a value has been
+        // given. Example: "01:20" gives VISIBLE, "" gives GONE, and null skips the view entirely.
+        if ((dirtyFlags & 0x200100L) != 0 && musicProgress != null) {
+
+                // read musicProgress.length() > 0 ? View.VISIBLE : View.GONE
+            musicProgressIsEmptyTvMusicProgressVISIBLETvMusicProgressGONE = (((musicProgress.length()) > (0)) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+        }
+
         // The application phase starts here, and each view is updated only when its input bit or
-        // 0x100 is set in the snapshot.
+        // 0x100 is set in the snapshot; tvMusicProgress also needs a non-null value.
         if ((dirtyFlags & 0x101L) != 0) {
 
             // Loads the URL into the anchor's head view with my_photo as the fallback drawable; a
@@ -725,6 +760,13 @@
 
             this.tvFollow.setVisibility(isFollowIsFollowGONEVISIBLE);
         }
+        // Uses the same test as the computation block, so the visibility applied here was always
+        // computed in this pass and is never the initial 0.
+        if ((dirtyFlags & 0x200100L) != 0 && musicProgress != null) {
+
+            TextViewBindingAdapter.setText(this.tvMusicProgress, musicProgress);
+            this.tvMusicProgress.setVisibility(musicProgressIsEmptyTvMusicProgressVISIBLETvMusicProgressGONE);
+        }
     }
 
     /**
